Tidy up how the devices screen works with the camera search, without changing what it does. The same search service lookup is spelled out in full five times, in setup, pause and resume. The method that refreshes the list is also harder to read than it needs to be: it has one guard that returns early, a second that wraps the rest of the body, and the empty tip's visibility set in two separate branches. We want the lookup stated once and the refresh readable top to bottom. List contents, tip behaviour and search start and stop must stay exactly as they are.

The screen reaches the search service by writing PiSearchServiceMgr.getInstance(this) in full every time. It does so when building the DeviceAdapter, again when calling showDevices during setup, once to stop the search on pause, and twice on resume, where isSearching and startSearch each do their own lookup. None of this is wrong, but all five places repeat the same decision about which context is passed to getInstance. Anyone changing that decision has to find every copy, and the interesting part of each line, the call at the end, is pushed to the right.

The second awkward spot is showDevices. It has two preconditions, an active screen and a non-null adapter, and handles them in two styles: the first returns early, with a stray blank line inside its block, and the second wraps the whole remaining body. Inside that wrapper an if and else both call emptyTip.setVisibility, differing only in the constant. The method really does three things: replace the items, notify the adapter and set the tip. The nesting hides that.

For the lookup I want a small private method, searchService(), that returns PiSearchServiceMgr.getInstance(this). The obvious alternative is a field filled during setup, but that changes more than the spelling: the activity would hold one reference for its whole life instead of asking each time, and whether that is equivalent depends on how getInstance manages its instance, which I would have to check. A method that asks on every call keeps the present timing and number of lookups. For the same reason I leave the resume branch making two lookups through the method and do not introduce a local variable there. The return type is almost certainly PiSearchServiceMgr itself, since that is the usual shape of such an accessor.

In showDevices the two preconditions become one condition, !isInActiveState() || adapter == null, with a single return. The order matters a little: today isInActiveState() is asked first and the adapter is only looked at when the screen is active, and short-circuit evaluation keeps precisely that. After the guard, the body runs unindented, and the tip gets one setVisibility call whose argument depends on whether the adapter's items are empty. The emptiness must still be read from adapter.getItems() after replaceItems, not from the list parameter, because replaceItems may treat its argument in ways I should not assume here.

Take an active screen and an event list with two cameras. The present lines pass the first guard, enter the adapter block, replace the items, notify, find getItems() non-empty and take the else branch, so the tip becomes INVISIBLE. The new lines pass the combined guard, make the same two adapter calls, compute empty as false and set INVISIBLE as well. With an empty list, both set VISIBLE. It stays INVISIBLE and not GONE for the non-empty case, since the comment there says the layout space is meant to be kept.

The edge cases are the two early exits. If the screen is not active, nothing is touched before or after. If the adapter is null, today the wrapped block is skipped and the method falls off its end; with the new guard it returns. Either way emptyTip is not dereferenced, so a late update on a torn-down screen stays harmless. I will extend the comment above the guard so it explains both halves of the condition, as the current one only speaks of inactivity.

Nothing public moves. showDevices keeps its signature, and the adapter and recyclerView members stay as they are, which matters because TwoCamerasTest waits for devices.adapter.getItemCount() to equal 2 and then taps a row in devices.recyclerView. HomeActivity only starts the activity by class, so it is unaffected too.

A test worth having would pin the tip: visible after an empty list, invisible after a list with one or more cameras, and visible again when the list goes back to empty, all on an active screen. A second could call showDevices while the screen is inactive and check that both the items and the tip are unchanged. Those cases should hold equally before and after this work, which is the point of a pure cleanup.

@@ -45,7 +45,7 @@
 
         applyTopMargin(findViewById(R.id.top_view));
 
-        adapter = new DeviceAdapter(PiSearchServiceMgr.getInstance(this).getSearchResult(),
+        adapter = new DeviceAdapter(searchService().getSearchResult(),
                 new AbstractAdapter.ItemClickListener<PiCameraDevice>() {
                     // Per-listener timestamp used to debounce taps. It starts at 0, so the first
                     // tap always passes the time check.
@@ -77,7 +77,7 @@
 
         findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelClick);
 
-        showDevices(PiSearchServiceMgr.getInstance(this).getSearchResult());
+        showDevices(searchService().getSearchResult());
         // With a sticky subscription, EventBus delivers the last PiSearchEvent during
         // registration. Doing this after the adapter and emptyTip exist means that delivery can
         // update them.
@@ -98,7 +98,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        PiSearchServiceMgr.getInstance(this).stopSearch();
+        searchService().stopSearch();
     }
 
     @Override
@@ -106,8 +106,8 @@
         super.onResume();
         // Avoids restarting a search that is already running. onPause stops it, so it normally
         // restarts on each resume.
-        if (!PiSearchServiceMgr.getInstance(this).isSearching()) {
-            PiSearchServiceMgr.getInstance(this).startSearch();
+        if (!searchService().isSearching()) {
+            searchService().startSearch();
         }
     }
 
@@ -119,24 +119,28 @@
         }
     }
 
+    /**
+     * The one place where this screen looks up the search service. It asks for the instance on
+     * every call and keeps no reference.
+     */
+    private PiSearchServiceMgr searchService() {
+        return PiSearchServiceMgr.getInstance(this);
+    }
+
     public final void showDevices(List<PiCameraDevice> list) {
         // Updates that arrive while the screen is not active are dropped. The sticky event is
-        // delivered again on the next registration.
-        if (!isInActiveState()) {
-
+        // delivered again on the next registration. Without an adapter there is nothing to
+        // update.
+        if (!isInActiveState() || adapter == null) {
             return;
         }
 
-        if (adapter != null) {
-            adapter.replaceItems(list);
-            adapter.notifyDataSetChanged();
-            if (adapter.getItems().isEmpty()) {
-                emptyTip.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE hides the tip but keeps its layout space.
-                emptyTip.setVisibility(View.INVISIBLE);
-            }
-        }
+        adapter.replaceItems(list);
+        adapter.notifyDataSetChanged();
+
+        // INVISIBLE hides the tip but keeps its layout space.
+        boolean empty = adapter.getItems().isEmpty();
+        emptyTip.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void onCancelClick(View v) {
